Tapping a help row only reports a position to the generic click callback. A screen that wants the tapped help entry has to look it up in its own list. That position is also fixed at bind time: after an entry is removed or moved with a fine-grained notify, rows that were not rebound report their old index and point at the wrong entry. I want an optional way to receive the tapped entry together with its position. Both this and the existing callback should report where the row is at the moment of the tap.

Today onBindViewHolder installs a fresh View.OnClickListener on help_layout each time a row is bound. The anonymous listener closes over the final int position parameter, and when it fires it passes that captured value to itemClickCallback.onClickItem if the callback is set. That is all a caller gets from a tap: an integer fixed at bind time, which it must map back to a HelpBannerBean.ContentBean in its own copy of the list.

This has two weaknesses. The first is about convenience. The adapter already holds the list in helps, but there is no path from a tap to the entry itself, and no public way to read an entry from the adapter. Every screen using the adapter has to keep its own reference to the same list and index into it.

The second weakness is correctness. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It repositions them. Take a list A, B, C with B's row bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's row moves up but keeps the listener that captured 1. A tap on B then calls onClickItem(1), and index 1 in the caller's list is now C. With the new lines, the listener asks the holder for getAdapterPosition at tap time, gets 0, and reports 0. The new listener receives 0 together with entry B.

I want both problems handled in one place. The listener will read the current position from the holder when the tap happens. That makes the holder parameter final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, the row is on its way out or a layout pass is pending, and the tap is dropped rather than reported with a bogus index. Otherwise itemClickCallback, if set, gets the current position. A new optional listener then gets that position plus the entry at it.

For the new listener I am defining a small nested interface, OnHelpItemClickListener, with a single onHelpItemClick(int, HelpBannerBean.ContentBean) method. The file stores itemClickCallback as a public field. I will expose the new listener the same way, as a public field, and also add a plain setter for callers who prefer a method. I considered widening ItemClickCallback instead. But it lives elsewhere, other adapters probably implement or use it, and changing its signature would ripple well beyond this class. A separate interface scoped to this adapter keeps the entry type precise and leaves the shared interface alone. The two are independent: if both are set, both are notified, itemClickCallback first, so existing behaviour stays in front.

The entry lookup goes through a new public getItem(int) method, which also answers the convenience gap for callers who just want to read an entry by position. The helps field comment already warns that the list is the caller's own and can change under the adapter. So getItem checks the bounds against helps.size() and returns null outside them rather than letting helps.get throw. Between a caller shrinking the list and notifying, the adapter position can briefly exceed the real size. In that case the new listener is skipped, not crashed. The click handler also skips the new listener when the list slot itself holds null, so implementations never receive a null entry.

Some things deliberately stay as they are. getItemCount still returns helps.size() straight from the caller's list. getItemId still returns the position, and its comment about ids changing on moves is untouched. onCreateViewHolder and the ViewHolder are unchanged. The existing callback keeps its name and signature, so any code assigning itemClickCallback still compiles and still gets onClickItem calls. Besides taps at NO_POSITION now being dropped, the only visible difference for it is that the reported index now reflects the row's current place rather than its place at bind time. The task asks for exactly that.

Several comments become false or incomplete, and I am fixing each one. The class header claims taps go only to itemClickCallback, so it will mention the second listener and that the position is the current one. The field note on itemClickCallback says taps are ignored when it is null, which stops being true once another listener can receive them. It will say instead that taps are just not reported through that callback. The comment inside onBindViewHolder says the listener captures the position at bind time and reports it. It will now explain that the position is read again at tap time.

Edge cases beyond the move scenario: when no listener is set, a tap still does nothing beyond the position lookup. The NO_POSITION check returns before either listener is consulted. The bounds check in getItem covers negative positions too, even though getAdapterPosition only yields NO_POSITION, which is -1 and already handled, or a valid index. For a single-entry list [A] with no changes, tapping the row gives 0 under both the present and new lines. The new listener additionally receives A.

A test should pin down the move case. Bind three rows, remove the first from the backing list with notifyItemRemoved(0) and no full refresh, tap the row showing the former second entry, and assert that both itemClickCallback and the new listener see position 0, with the new listener getting that entry. Further tests should check that getItem returns null for -1 and for helps.size(), and that with both listeners null a tap completes without error. A last test should confirm that setOnHelpItemClickListener and assigning the public field behave identically.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of help content entries to RecyclerView rows that use the item_mine layout. Each
  * bound row forwards a tap on its container to the optional itemClickCallback with the row's
- * position. The item count comes straight from the list the caller passed in.
+ * current position, and to the optional helpItemClickListener with that position and the tapped
+ * entry. The item count comes straight from the list the caller passed in.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -24,9 +25,15 @@
 
     private Context context;
     /**
-     * Public and may stay null. Taps are then ignored.
+     * Public and may stay null. Taps are then not reported through this callback.
      */
     public ItemClickCallback itemClickCallback;
+    /**
+     * Receives the tapped entry together with its position, so callers need not look the entry
+     * up in their own list. Public and may stay null, like itemClickCallback; both are notified
+     * when both are set.
+     */
+    public OnHelpItemClickListener helpItemClickListener;
     /**
      * Holds the caller's list itself, not a copy. Changes made by the caller show up once the
      * adapter is notified, and the list must not be null or getItemCount throws.
@@ -39,6 +46,17 @@
         this.helps = data;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told about a tap on a row with the row's position and the entry shown there.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(int position, HelpBannerBean.ContentBean item);
+    }
+
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.helpItemClickListener = listener;
     }
 
     // Provide a reference to the type of views you're using
@@ -65,14 +83,25 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(HelpAdapter.ViewHolder holder, final int position) {
-        // A new listener is set on each bind, capturing the position at that moment. The callback
-        // reports that position.
+    public void onBindViewHolder(final HelpAdapter.ViewHolder holder, final int position) {
+        // A new listener is set on each bind. The position is read again at tap time, so rows
+        // that moved since their last bind still report where they are now.
         holder.help_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or the adapter awaits a layout pass.
+                    return;
+                }
                 if(itemClickCallback != null){
-                    itemClickCallback.onClickItem(position);
+                    itemClickCallback.onClickItem(current);
+                }
+                if(helpItemClickListener != null){
+                    HelpBannerBean.ContentBean item = getItem(current);
+                    if(item != null){
+                        helpItemClickListener.onHelpItemClick(current, item);
+                    }
                 }
             }
         });
@@ -84,6 +113,17 @@
         return helps.size();
     }
 
+    /**
+     * Returns the entry at the given position in the caller's list, or null when the position is
+     * outside it, for example after the list shrank without the adapter being notified yet.
+     */
+    public HelpBannerBean.ContentBean getItem(int position) {
+        if(position < 0 || position >= helps.size()){
+            return null;
+        }
+        return helps.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever it moves.
